A filter's transform only honours flips today. The 4x4 matrix passed to setTransform is read for the signs of its two diagonal scale elements and nothing else. A matrix that turns the picture by 90 degrees, shrinks it, or shifts it leaves the image unchanged, so the CPU result no longer matches what the vertex shader would draw.

The filter should map its output through the whole 2D part of the matrix: rotation, scale, shear and translation. Uncovered areas should come out transparent, as a cleared frame would. Pure flip matrices must give exactly the same pixels as now.

Today apply runs onApply, optionally mixes with a copy of the input, and then, if mTransform is set, calls flip with two booleans: mTransform[0] < 0 and mTransform[5] < 0. The comment above that call says why. A half turn about the y axis negates x, and one about the x axis negates y, so those two signs are all a flip needs. The field comment also says only elements 0 and 5 are read. Any matrix that is not a pure sign change on the axes is therefore mostly ignored.

Take a 90 degree turn in clip space. Element 0 and element 5 are both 0, so neither test is true and the image comes back untouched. A uniform scale of 0.5 has positive diagonal entries and is also a no-op. A translation lives in elements 12 and 13 and is never read. The class documentation claims setTransform acts "as the 4x4 vertex matrix would", and for everything but flips that is false. The matrix is probably built in the photo editor view and passed straight in, so whatever it does beyond flipping is lost on the CPU path.

What I want is to treat the matrix the way the vertex stage does. The full-screen quad's clip-space position q is carried to M·q. Only the 2D affine part matters for a flat image, which is out.x = m[0]·x + m[4]·y + m[12] and out.y = m[1]·x + m[5]·y + m[13], column-major as GL stores it. For each output pixel I compute its clip-space centre p. I subtract the translation and invert the 2x2 part to find the quad point q that lands there. Then I take the nearest source pixel at q. Working backwards like this, rather than pushing source pixels forward, leaves no holes when the matrix enlarges the picture and needs no blending.

The coordinate conventions need care. Column x has its centre at (2x+1)/width − 1. Rows run downward while clip-space y runs upward, so row y sits at 1 − (2y+1)/height. The inverse mapping from q back to a column is floor((q.x+1)·width/2), and back to a row it is floor((1−q.y)·height/2). Checking identity: q.x = (2x+1)/width − 1 gives (2x+1)/2, which floors to x, and the row works out the same way. A horizontal flip gives q.x = 1 − (2x+1)/width, which maps to width − x − 0.5 and floors to width − 1 − x, exactly the column flip picks today. The half-pixel margin on each side keeps floor stable against float rounding.

Even though the general path reproduces flips, I keep a fast path. If elements 1, 4, 12 and 13 are zero and elements 0 and 5 are exactly ±1, I call the existing flip with the same two sign tests as before. That keeps the common case on the exact integer path with no float arithmetic at all. Existing flip matrices, including whatever the colour tests pass through setTransform, produce bit-for-bit the same pixels. The public static flip keeps its signature, since the renderer calls it directly.

A worked example shows the difference: a 2x2 image with a counter-clockwise quarter turn, so m[0] = 0, m[1] = 1, m[4] = −1, m[5] = 0. Under the present lines, neither m[0] nor m[5] is negative, so the output equals the input. Under the new lines the determinant is 0·0 − (−1)·1 = 1. For output pixel (0, 0) the centre is p = (−0.5, 0.5). Inverting gives q.x = (0·(−0.5) − (−1)·0.5)/1 = 0.5 and q.y = (0·0.5 − 1·(−0.5))/1 = 0.5. That picks column floor(1.5·2/2) = 1 and row floor(0.5·2/2) = 0, so the top-left output takes the top-right input, which is what a counter-clockwise turn does.

Pixels whose back-mapped position falls outside the image become 0, fully transparent black. On the GPU, fragments outside the transformed quad are not drawn at all and keep the cleared colour. Transparent is the honest stand-in, and it is also what mixing and later group members can treat as "nothing here". Before, every output pixel came from some input pixel. Now a shrinking, turning or shifting matrix leaves transparent margins, which is the intended visible change.

A singular matrix, with determinant exactly 0, collapses the quad to a line or a point. The vertex stage then rasterises nothing. I fill the whole buffer with 0 in that case rather than dividing by zero. Today such a matrix, for example an all-zero one, changes nothing because neither sign test fires. It is an unlikely input, but the new result follows the GL behaviour the class claims to model, so the documentation should say it.

Reading elements 12 and 13 means the array must now really be a 4x4 matrix of 16 floats. A six-element array would have worked before and would now throw. The vertex matrices callers pass are probably full 16-element arrays, and I will document the requirement on setTransform rather than add a length guard. Z, w and the perspective row are ignored; a flat quad has nothing to gain from them.

The order inside apply stays the same: onApply, then the optional mix against the untransformed input copy, then the transform. The mix still blends colours at identical positions, so geometry is applied only once to the blended result, as before with flips. Arrays.fill needs a java.util.Arrays import. The mapping lives in a private static method next to flip, because it needs no filter state beyond the matrix.

Several comments become false and must change: the file header saying the result is flipped, the class javadoc, the field note about elements 0 and 5, and the comment in apply about half turns. That last one moves into the fast path, where it still explains the sign tests.

A test should pin several things. The existing flip matrices must give exactly the same pixels as before. A quarter turn of a small square image must move each corner one step counter-clockwise. A pure translation by 2/width in clip space, one pixel, must shift columns right and leave the leftmost column transparent. A uniform scale of 2 must pick the central pixels. A singular matrix must produce an all-zero buffer. The mix combined with a turn is worth one case too, to confirm that the blend happens before the geometry.

@@ -1,16 +1,18 @@
 /*
  * apply is the single entry point used by the renderer and by GPUImageFilterGroup. It runs onApply
  * in place, which by default sends each pixel's colour through adjust. It then optionally mixes
- * the result with a copy of the input and flips it by the transform. Subclasses override adjust
+ * the result with a copy of the input and maps it through the transform. Subclasses override adjust
  * for per-colour work or onApply when they need neighbours or positions.
  */
 package org.cyvirix.lib.filter.gpu.father;
 
+import java.util.Arrays;
+
 /**
  * The plain filter: it passes every pixel through. It is the CPU form of a fragment shader:
  * subclasses change each colour in adjust (r, g, b from 0 to 1) or the whole image in onApply.
- * setMix blends the result with the filter's input, setTransform flips the result as the 4x4
- * vertex matrix would.
+ * setMix blends the result with the filter's input, setTransform flips, turns, scales or moves the
+ * result as the 4x4 vertex matrix would.
  */
 public class GPUImageFilter {
     /**
@@ -19,7 +21,8 @@
      */
     private float mMix = 1.0f;
     /**
-     * Only elements 0 and 5 are read; null means no flip.
+     * Column-major, as GL takes it. Elements 0, 1, 4 and 5 (the 2D part) and 12 and 13 (the
+     * translation) are read; null leaves the result where it is.
      */
     private float[] mTransform;
 
@@ -27,6 +30,9 @@
         mMix = mix;
     }
 
+    /**
+     * The array must hold the 16 elements of a 4x4 matrix; z and perspective are ignored.
+     */
     public void setTransform(float[] transform) {
         mTransform = transform;
     }
@@ -45,9 +51,8 @@
                 pixels[i] = mix(source[i], pixels[i], mMix);
             }
         }
-        // A 180 degree turn about the y axis negates x (element 0), about the x axis y (element 5).
         if (mTransform != null) {
-            flip(pixels, width, height, mTransform[0] < 0, mTransform[5] < 0);
+            transform(pixels, width, height, mTransform);
         }
     }
 
@@ -95,6 +100,44 @@
         return result;
     }
 
+    /**
+     * Maps the pixels through the 2D part of a column-major 4x4 vertex matrix, as drawing the
+     * full-screen quad with it would. Each output pixel takes the nearest input pixel that the
+     * matrix carries onto it; pixels nothing lands on become transparent black, as a cleared
+     * frame buffer would show.
+     */
+    private static void transform(int[] pixels, int width, int height, float[] m) {
+        float a = m[0], b = m[4], c = m[1], d = m[5];
+        float tx = m[12], ty = m[13];
+        // A 180 degree turn about the y axis negates x (element 0), about the x axis y (element 5),
+        // and such a matrix keeps the exact integer path.
+        if (b == 0 && c == 0 && tx == 0 && ty == 0 && Math.abs(a) == 1 && Math.abs(d) == 1) {
+            flip(pixels, width, height, a < 0, d < 0);
+            return;
+        }
+        float det = a * d - b * c;
+        if (det == 0) {
+            // The quad collapses to a line or a point and covers no pixel.
+            Arrays.fill(pixels, 0);
+            return;
+        }
+        int[] source = pixels.clone();
+        for (int y = 0; y < height; y++) {
+            // Rows run downward while clip space y runs upward.
+            float py = 1 - (2 * y + 1) / (float) height - ty;
+            for (int x = 0; x < width; x++) {
+                float px = (2 * x + 1) / (float) width - 1 - tx;
+                // Inverting the 2x2 part finds the point of the quad that lands on this pixel.
+                float qx = (d * px - b * py) / det;
+                float qy = (a * py - c * px) / det;
+                int sx = (int) Math.floor((qx + 1) * width / 2);
+                int sy = (int) Math.floor((1 - qy) * height / 2);
+                pixels[y * width + x] = sx >= 0 && sx < width && sy >= 0 && sy < height
+                        ? source[sy * width + sx] : 0;
+            }
+        }
+    }
+
     public static void flip(int[] pixels, int width, int height, boolean horizontal, boolean vertical) {
         if (!horizontal && !vertical) {
             return;
